The reflect take-away list query always reads every row its statement yields and turns each one into an entity, converting the action text and the created-at value along the way. Screens that only show a short preview of take-aways still pay for converting and holding the whole list on every re-run of the flow. Callers should be able to ask for at most a given number of rows, taken in the statement's own order. Existing callers that pass only the DAO and the statement must keep getting the full list, exactly as today.

Today `call` runs the statement through `DBUtil.query`, looks up the six columns by name, presizes an `ArrayList` from `query.getCount()` and then loops on `query.moveToNext()` until the cursor is exhausted. Every row is fully materialised: `Converters.parseAction` is called on the action text, `Converters.epochToDateTime` on the created-at long, and a new `ReflectTakeAwayEntity` is built and added. There is no way to stop early, so the only size the caller can get is the whole result.

The DAO wraps an instance of this class in `CoroutinesRoom.createFlow` observing the `reflect_take_away` table, so `call` probably runs again on every change to that table. A caller that wants only the first few take-aways has to let the whole list be converted each time and then trim it afterwards, which repeats the per-row conversions for rows nobody looks at.

I add an optional row cap to the class itself. A new field `maxRows` holds it, and a constant `NO_LIMIT` with the value -1 means "read everything". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `NO_LIMIT`, so the construction in the DAO compiles unchanged and still yields the full list. The three-argument constructor rejects any negative value other than `NO_LIMIT` with an `IllegalArgumentException`, so a bad limit fails when the query is built rather than quietly producing an odd list later.

The statement itself suggests another route: putting a `LIMIT` into the SQL. That is cheaper at the database level, but the statement is built and owned by the DAO, and this class only receives it; rewriting it here would mean touching the stored query text and its bindings. Capping inside `call` keeps the statement, the observed table and the column lookups exactly as they are and only changes how many rows are turned into entities. A DAO method that wants the SQL route can still add it separately.

In `call`, the presize becomes `Math.min(count, maxRows)` when a limit is set and `count` otherwise, so the list never reserves more than it can hold. The loop condition checks the limit before `moveToNext`, written as `(maxRows == NO_LIMIT || arrayList.size() < maxRows) && query.moveToNext()`. Because of the short-circuit, once the cap is reached the cursor is not advanced again and no further conversions run. The `finally` block still closes the cursor, and `finalize` still releases the statement, so reuse across repeated calls is unaffected.

Two comments have to follow. The class header says the query "reads every row", which is no longer always true, so it now says it reads every row or only the first `maxRows`. The presize comment says no rows give an empty list; it now also mentions the cap and that a limit of 0 gives an empty list as well.

Edge cases: a limit of 0 is allowed and returns an empty list without calling `moveToNext` at all, while the column lookups still run first, so a missing column still throws. A limit larger than the row count behaves exactly like `NO_LIMIT`. Negative values other than -1 throw at construction. The order of the returned entities is the statement's order in every case, since rows are only ever dropped from the tail.

For example, with a statement that yields five rows, today's code returns a list of five entities, and so does the two-argument constructor afterwards. With a limit of 3, `call` returns the first three entities, and the fourth and fifth rows are never read or converted. With a limit of 0 the result is an empty list, and constructing with -2 throws `IllegalArgumentException` with the message "maxRows must be non-negative or NO_LIMIT: -2". A test should pin down exactly these: the full list for the two-argument constructor, the first N rows in order for a positive cap, an empty list for 0, the full list when the cap exceeds the row count, and the exception for an invalid negative.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of a reflect take-away query into a list of ReflectTakeAwayEntity. The stored
+ * Reads the rows of a reflect take-away query, every row or only the first maxRows, into a list of
+ * ReflectTakeAwayEntity. The stored
  * action text and created-at long are converted through the DAO's Converters. call closes only its
  * cursor and keeps the statement, so the same instance can run repeatedly, and the statement is
  * released in finalize.
@@ -23,10 +24,25 @@
 public final class ReflectTakeAwayListQuery implements Callable {
     public final RoomSQLiteQuery statement;
     public final ReflectTakeAwayDaoImpl dao;
+    // Largest number of rows one call returns; NO_LIMIT reads every row the statement yields.
+    public final int maxRows;
+
+    /** Passed as maxRows to read every row, which is what the two-argument constructor does. */
+    public static final int NO_LIMIT = -1;
 
     public ReflectTakeAwayListQuery(ReflectTakeAwayDaoImpl reflectTakeAwayDaoImpl, RoomSQLiteQuery statement) {
+        this(reflectTakeAwayDaoImpl, statement, NO_LIMIT);
+    }
+
+    // Keeps only the first maxRows rows in the statement's own order, for example to show a short
+    // preview without converting the whole list on every run.
+    public ReflectTakeAwayListQuery(ReflectTakeAwayDaoImpl reflectTakeAwayDaoImpl, RoomSQLiteQuery statement, int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be non-negative or NO_LIMIT: " + maxRows);
+        }
         this.dao = reflectTakeAwayDaoImpl;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -48,9 +64,13 @@
             int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "is_bookmarked");
             int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "prompts_hash");
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-            // Presized from the row count, so no rows give an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
+            // Presized from the row count, capped at maxRows when a limit is set, so no rows (or a
+            // limit of 0) give an empty list.
+            int count = query.getCount();
+            int capacity = this.maxRows == NO_LIMIT ? count : Math.min(count, this.maxRows);
+            ArrayList arrayList = new ArrayList(capacity);
+            // The limit is checked before moveToNext, so rows past it are never read or converted.
+            while ((this.maxRows == NO_LIMIT || arrayList.size() < this.maxRows) && query.moveToNext()) {
                 String string = query.getString(columnIndex);
                 Converters converters = this.dao.getConverters();
                 converters.getClass();
